The position of each value of a reply reader in a Parcel is spelled out twice, once where the item is written and once where it is rebuilt, and only a comment asks that the two agree. If they drift apart, nothing fails clearly: a name can turn up as a photo, or the read value can be misread. Please make it impossible for writing and rebuilding to follow different orders. Items must keep the same Parcel contents as today, including unset texts, and all existing constructors, getters and setters must keep working unchanged.

The item has five fields, and today it lists them twice for the Parcel. writeToParcel writes user_id, user_photo, user_name, user_isread and record_status one after the other, and the constructor that takes a Parcel reads five values back in that order. I compare the two sequences position by position and they agree, so a round trip gives correct values at present. What I am fixing is a weakness in how that correctness is held, not a wrong value that appears today.

The weakness is that a Parcel stores values by position and carries no field names. The reader cannot tell that the second text is meant to be a photo; it simply assigns whatever comes next. The existing comment in writeToParcel says as much, warning that changing the order there without changing the constructor would shift each value into the wrong field. A rule that lives only in a comment is easy to break, and the compiler has no opinion about it, whatever the types of the five fields are.

This matters because the items really travel this way. The reply list screen puts its readList into an intent as a parcelable array list extra, so the next screen probably works from rebuilt copies. A mismatch would not necessarily raise an exception. It could just show the wrong text beside a reader, which is a hard symptom to trace back to two lists of statements.

Take an item with id "42", photo "p.png", name "Reader A", read value 1 and status "a". Under the present lines the writer emits "42", "p.png", "Reader A", 1, "a", and the constructor gives every value back to its own field. Now suppose somebody swaps the photo and name statements in the writer alone. The Parcel then holds "42", "Reader A", "p.png", 1, "a", and the constructor quietly puts "Reader A" into user_photo and "p.png" into user_name.

I want one method to state the sequence and serve both directions. transferFields goes through the five fields once and takes a flag that says whether it is writing. Each step hands the current field value to a small helper, which either writes it and returns it or ignores it and returns what it reads. With the same item the Parcel again receives "42", "p.png", "Reader A", 1, "a", and reading restores the same five values. If somebody swaps the photo and name steps now, both directions move together and the round trip still comes out right.

The helpers also tie the kind of value to the field. transferString pairs writeString with readString, and transferInt pairs writeInt with readInt, so a field can no longer be written as a text and read as a number. That is the more damaging sort of mismatch, since it leaves the read position wrong for everything after it. Because the assignment has to match the field's declared type, handing user_isread to the string helper would not compile.

I considered writing a Bundle with a key for each field. Names would remove the dependence on position, but they would change what goes into the Parcel and make every item in a list larger. Another route is a marker value checked on reading, which only detects drift after it has happened and again alters the contents. An object per field with its own read and write methods would work too, but it is a lot of structure for five values, and it still leaves two separate statements per field that could disagree.

The shared method has one side effect I should be open about. When writing, each field is assigned the value it already holds, because the helper returns its argument. For ordinary use that is invisible. If another thread called a setter on the same item in the middle of writing, that new value could be overwritten by the old one. The fields have no synchronization today, so such use is already unsafe, and I accept this in exchange for a single sequence. I still say in the method's comment that the fields keep their values when writing.

Unset values need no special treatment. An item made with the empty constructor has null in its four text fields and 0 as its read value. The present writer passes those nulls to writeString and the reader gets null back from readString; the new helper makes exactly the same calls. In the Parcel constructor the fields start out null or 0, and those starting values are passed along but ignored when reading.

The public surface stays as it is: both constructors and writeToParcel keep their signatures, and the accessors are untouched. No instance field is added either, so anything that fills the item by field name finds the same five names. The opening comment of the file has to change, since it tells the reader to keep two methods in step, and the warning inside writeToParcel goes for the same reason. I also want a short note above the fields, because that is where somebody adding a sixth one starts and could still forget to carry it across.

A test should write an item with five distinct values, rewind the Parcel, rebuild it through CREATOR and compare every getter, so that no swap can hide behind equal texts. A second case should do the same with an item whose fields were never set. It is also worth reading the raw values in sequence, id, photo, name, read value, status, because a round trip alone can no longer notice a changed order. Last, writing two items back to back into one Parcel and rebuilding both pins down that each consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Reader record for a reply that Android can pass in a Parcel: a user id, photo, name, an int read
- * value and a record status. writeToParcel and the Parcel constructor must handle the five fields
- * in the same order, and CREATOR is what the platform calls to rebuild instances.
+ * value and a record status. transferFields alone states the order of the five fields, for both
+ * writeToParcel and the Parcel constructor, and CREATOR is what the platform calls to rebuild
+ * instances.
  */
 package com.norderix.elinklaw.bean.response.sydetra;
 
@@ -25,6 +26,8 @@
 			return new ResponseSydeTraReplyReadItem[size];
 		}
 	};
+
+	// A field added here reaches the other side of a Parcel only if transferFields handles it too.
 	private String user_id;
 	private String user_photo;
 	private String user_name;
@@ -74,6 +77,19 @@
 		this.user_photo = user_photo;
 	}
 
+	/**
+	 * The one place that states the Parcel order: id, photo, name, read value, status. When writing
+	 * is true each field goes out to the Parcel and keeps its value, otherwise each field is filled
+	 * from the Parcel.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.user_id = transferString(parcel, this.user_id, writing);
+		this.user_photo = transferString(parcel, this.user_photo, writing);
+		this.user_name = transferString(parcel, this.user_name, writing);
+		this.user_isread = transferInt(parcel, this.user_isread, writing);
+		this.record_status = transferString(parcel, this.record_status, writing);
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 means the parcel holds no file descriptors.
@@ -82,21 +98,33 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order is id, photo, name, read value, status; changing it here without changing the
-		// constructor would shift each value into the wrong field.
-		dest.writeString(this.user_id);
-		dest.writeString(this.user_photo);
-		dest.writeString(this.user_name);
-		dest.writeInt(this.user_isread);
-		dest.writeString(this.record_status);
+		transferFields(dest, true);
 	}
 
 	public ResponseSydeTraReplyReadItem(Parcel source) {
-		this.user_id = source.readString();
-		this.user_photo = source.readString();
-		this.user_name = source.readString();
-		this.user_isread = source.readInt();
-		this.record_status = source.readString();
+		transferFields(source, false);
+	}
+
+	/**
+	 * Writes value and returns it, or ignores value and returns the next string of the Parcel.
+	 */
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Writes value and returns it, or ignores value and returns the next int of the Parcel.
+	 */
+	private static int transferInt(Parcel parcel, int value, boolean writing) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
 	}
 
 }
